The main menu view contract is one flat list of twelve display calls, with loading, offers, quest, points and featured content mixed together; showLoading and hideLoading even sit far apart. A class that handles only one part of the menu, or a test double for it, has to take on all twelve. Let the display calls be implemented and referred to per part of the menu, each part on its own. View2 must still stand for the whole menu with the same calls and signatures, so the existing activity and presenter keep compiling unchanged.

View2 extends MvpView and declares every display call of the main menu itself. There are twelve of them: showError, showLoading and hideLoading for the fetch, showOffers, showQuest, then showSpendPoints, showEarnPoints, showRewardGroups, hideSpendPoints and showPoints for the points area, and showFeaturedOffer and showFeatured for featured content. Only the header comment hints at these areas. The order does not follow them: showLoading is near the top, while hideLoading comes after showFeaturedOffer, and showPoints is cut off from the other points calls by those same two methods.

The awkward order is the smaller problem. The larger one is that there is no type narrower than View2. If I want a helper that draws only the points area, its only available type is the whole menu, so it has to supply showQuest, showFeatured and the rest as empty bodies. A presenter helper that only reports loading and errors also has to ask for a full View2. The contract forces each part of the screen to know about all the others.

I want one small interface per area, with View2 joining them. LoadingView gets showError, showLoading and hideLoading. OffersView gets showOffers, QuestView gets showQuest, PointsView gets the five points calls, and FeaturedView gets showFeaturedOffer and showFeatured. View2 then extends MvpView and these five and declares nothing of its own. An implementer of View2 still owes exactly the twelve calls plus whatever MvpView asks for, and anyone holding a View2 can still make all of them.

Reordering the methods inside View2 and putting a comment above each group would be cheaper, but it only helps the reader; nobody could implement or accept one group. Giving the display calls empty default bodies would shorten partial implementations, but it would also let the real activity lose a method without a compile error, and it would depend on default methods being available in the Android build. Plain interface inheritance needs neither, and every call stays mandatory for whoever takes on its group.

The name View2 has to stay, and it has to stay a subtype of MvpView. MainMenuPresenter is declared over BasePresenter<MainMenuContract.View2>, and Presenter extends MvpPresenter<View2>, so both type arguments probably rest on that relation. I keep the groups themselves free of MvpView on purpose: a part of the menu is not a full screen with its own presenter, and making it one would bring back obligations that the split is meant to remove. Presenter itself needs no change.

Two concrete cases show the effect. Take a stub that only records loading state. Under the present lines it implements View2 and writes twelve methods, nine of them empty, on top of anything from MvpView. Under the new lines it implements LoadingView and writes three. Now take a presenter that calls showPoints(true) on a View2. At present that resolves to the method declared in View2; afterwards it resolves to the same signature inherited from PointsView, and the implementing class runs the same body with the same argument. The activity's showPoints names its parameter showPoints rather than isUpdated, which does not matter for overriding, now or later.

There is one edge to keep in mind with the inheritance. Should MvpView happen to declare an abstract method with the same signature as one in a group, View2 simply inherits both and one implementation satisfies them. A default body there for the same signature would be a conflict, because View2 would no longer override it directly. I think that is unlikely for a base view type, and the compiler would report it at once, but MvpView still has to be checked for it.

The comments have to move with the code. The header says View2 lists the display calls, which stops being the whole truth once the groups declare them, so it should name the groups and say that View2 joins them. The notes on showError and showPoints describe what MainMenuPresenter passes, and they stay attached to their methods with the same wording. Each new interface gets a short line saying which part of the menu it covers, and View2 gets one saying that a full menu screen implements it.

Most of the proof is compilation: the activity and the presenter must build without being touched, which shows that no call was lost or altered in signature. A small test could add a stub that implements only LoadingView and another that implements only PointsView, to pin down that a group can be taken alone. A further check could assign a View2 stub to variables of all five group types and call one method through each, confirming that the calls reach the same object.

@@ -1,8 +1,9 @@
 /*
- * Defines the two sides of the main loyalty menu. View2 lists the display calls a presenter can
- * make: loading state, errors, points, offers, quests, reward groups and featured content.
- * Presenter lists what the view can ask for. The view calls loadData to start a fetch, and the
- * getters then answer from the data that fetch stored.
+ * Defines the two sides of the main loyalty menu. The display calls a presenter can make are
+ * grouped by part of the menu: LoadingView, OffersView, QuestView, PointsView and FeaturedView.
+ * View2 joins these groups into the whole menu. Presenter lists what the view can ask for. The
+ * view calls loadData to start a fetch, and the getters then answer from the data that fetch
+ * stored.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
 
@@ -27,7 +28,10 @@
  */
 public interface MainMenuContract {
 
-    interface View2 extends MvpView {
+    /**
+     * Progress and failure of a fetch.
+     */
+    interface LoadingView {
         /**
          * Receives the code of the failed network response, as MainMenuPresenter passes it.
          */
@@ -35,10 +39,27 @@
 
         void showLoading();
 
+        void hideLoading();
+    }
+
+    /**
+     * The list of offers.
+     */
+    interface OffersView {
         void showOffers(List<Offers> offers);
+    }
 
+    /**
+     * The quest part of the menu.
+     */
+    interface QuestView {
         void showQuest(final Quest quest);
+    }
 
+    /**
+     * The points and the ways to earn and spend them, including the reward groups.
+     */
+    interface PointsView {
         void showSpendPoints();
 
         void showEarnPoints();
@@ -47,21 +68,32 @@
 
         void hideSpendPoints();
 
-        void showFeaturedOffer(Offers offer);
-
-        void hideLoading();
-
         /**
          * MainMenuPresenter passes the WP_LOY_POINTS section flag here, or true when no section
          * flags are set.
          */
         void showPoints(boolean isUpdated);
+    }
+
+    /**
+     * The featured content.
+     */
+    interface FeaturedView {
+        void showFeaturedOffer(Offers offer);
 
         /**
          * MainMenuPresenter passes a null offer for EARN_POINTS and SPEND_POINTS, and passes the
          * matched offer for the other featured types.
          */
         void showFeatured(Featured featured, String type, Offers offers, boolean createBackground);
+    }
+
+    /**
+     * The whole main menu. A full menu screen implements this; a class that handles only one part
+     * of the menu can implement just the group for that part.
+     */
+    interface View2 extends MvpView, LoadingView, OffersView, QuestView, PointsView,
+            FeaturedView {
     }
 
     interface Presenter extends MvpPresenter<View2> {
